Tapping a teacher's bookmark icon repeatedly on the teacher list screen can send several add and remove requests for the same teacher at once. Each finishes on its own schedule, so the last reply to reach the screen decides how the row looks. That may not match the request the server handled last. A double tap on add can also surface a server error for a bookmark that actually worked. While a teacher's bookmark request is still running, further add or remove calls for that teacher should be ignored, so the row always reflects one settled outcome.

Both bookmark methods fire a request as soon as they are called. addBookmark builds an AddBookMarkRequest from the teacher's phone and the user's phone, subscribes on the io scheduler and observes on the ui scheduler. On return code 1000 it calls markBookmarked on the view, and on any other code it calls showErrorMessage. removeBookmark follows the same path through doRemoveBookMark and clearBookmark. Neither method knows whether a request for the same teacher is already running. Each subscription goes into the composite disposable independently.

That is a problem because the view changes only when a reply arrives. Say a user taps add for teacher "T1" and then quickly taps remove. Two requests are now in flight. If the remove reply happens to come back first with 1000, the view gets clearBookmark("T1") and then markBookmarked("T1"), so the row ends up bookmarked. The server may well have applied the remove last. Neither ordering is guaranteed, so the screen and the server can disagree until the list is reloaded. A double tap on add is a milder case. The second add probably gets a non-1000 code back for an existing bookmark, and the user sees the server's error text even though the bookmark exists.

The fix I want is to let at most one request per teacher run at a time, and to ignore new calls for that teacher until it settles. I'll keep a set of teacher phones with an unfinished request. Both methods return early when the phone is already in it. The phone goes into the set once the request Single has been built, just before it is subscribed, and comes out when the Single terminates.

For the removal I'll use doFinally on the Single, placed after observeOn. doFinally runs on success, on error and on disposal, so the phone cannot get stuck in the set, whether the reply is 1000, another code, a transport failure, or a teardown of the view model that disposes the composite. Because it sits after observeOn(ui), the cleanup runs on the ui thread. The fragment most likely calls the bookmark methods from the main thread as well. So a plain HashSet is enough, with no locking. In Rx, doFinally on a Single fires after the downstream consumer has run, so the view is updated before the teacher becomes available again. If the view callback throws, the lambda subscriber routes that to the global error handler and doFinally still runs.

I considered clearing the set inside each onSuccess and onError function instead. That takes four separate cleanup points, and it misses disposal, so a disposed request would leave the phone in the set. I also considered cancelling the earlier in-flight request when a new call arrives. Disposing only drops the reply on the client side. The server may still apply the first request, so the ordering problem would remain and the view would never hear about it. Queuing the second call until the first finishes is also possible. But the fragment probably decides between add and remove from the row's current flag, which the first reply is about to change, so a queued call could act on stale intent. Ignoring the call is the simplest honest behaviour. The user taps again once the row has settled.

The phone is added to the set only after the Gson parse and the request construction have succeeded. If getCMobileno or doAddBookMark throws synchronously, nothing is left pending and the exception propagates exactly as it does now. The guard sits after the existing null check on teacherPhone, so a null argument still fails the same way. Teachers other than the pending one are unaffected. Bookmarking "T1" and "T2" in quick succession still sends two requests.

With the new lines, add("T1") followed by remove("T1") before the add reply sends only the add. The remove returns immediately with no view call. When the add reply arrives with 1000, markBookmarked("T1") runs and the home-refresh flag is set as before, and then "T1" leaves the set. A remove tapped after that goes through normally. With add("T1") twice, only one request is sent and no spurious error message appears. Once a failed request finishes, the next tap goes through again.

Callers see one change in behaviour. A call for a teacher that already has a request running now does nothing. The method signatures and the callbacks used for success and failure stay the same, and so do the error texts. The request payload, and therefore the server protocol, is untouched. The Hilt factory constructs the view model with the same two arguments. The new field is initialised inline, so the constructor does not change.

The comments need updating to match. The class header should say that overlapping calls for one teacher are ignored. The addBookmark doc should mention the guard too. The comment above the request line should explain why doFinally comes after observeOn. removeBookmark's doc already says it follows addBookmark's flow, which stays true.

A test should use a scheduler provider whose io and ui are both trampolines, and stub doAddBookMark with a Single backed by a subject so the reply can be held back. It should check that a second addBookmark or removeBookmark for the same phone does not reach the data manager while the first is pending. It should also check that a call for another phone still does, and that after the reply, an error, or a dispose of the composite, the next call for that phone is sent again.

@@ -4,7 +4,8 @@
  * entries in place. Each bookmark request carries the teacher's phone and the signed-in user's
  * phone taken from the stored profile JSON. It runs on the io scheduler and reports back on the ui
  * scheduler through the VitrinTeacherMoreView callbacks, so those view calls land on the main
- * thread.
+ * thread. While one bookmark request for a teacher is still running, further add or remove calls
+ * for that teacher are ignored, so replies for one teacher cannot arrive out of order.
  */
 package com.tech.limo.ui.evrato_teacher_more;
 
@@ -25,6 +26,8 @@
 import ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -42,6 +45,11 @@
      */
     private final ArrayList<SelectClassSessionResponse> teachersList;
     private final TeacherProfile profile;
+    /**
+     * Phones of teachers whose add or remove request has been sent and has not finished yet. It is
+     * read when a bookmark call comes in and cleared after observeOn(ui), both on the main thread.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<>();
 
     public EvratoTeacherMoreViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,15 +64,25 @@
 
     /**
      * Re-parses the stored profile on every call to get the user's phone number, rather than using
-     * the profile field.
+     * the profile field. A call for a teacher whose earlier add or remove has not finished yet is
+     * ignored, so the view hears the outcome of only one request per teacher at a time.
      */
     public final void addBookmark(String teacherPhone) {
         Intrinsics.checkNotNullParameter(teacherPhone, "teacherPhone");
+        // Overlapping requests for one teacher could finish in either order and leave the row out
+        // of step with the server, so a second tap waits for the first request to settle.
+        if (this.pendingBookmarks.contains(teacherPhone)) {
+            return;
+        }
         String cMobileno = new Gson().fromJson(getDataManager().getUserProfile(), TeacherProfile.class).getCMobileno();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         // The request runs on the io scheduler and its result is observed on the ui scheduler, so
-        // the callbacks below may touch the view directly.
-        Single request = getDataManager().doAddBookMark(new AddBookMarkRequest(teacherPhone, cMobileno)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
+        // the callbacks below may touch the view directly. The teacher stays pending until the
+        // request succeeds, fails or is disposed; doFinally sits after observeOn so the pending
+        // set is only changed on the ui thread.
+        Single request = getDataManager().doAddBookMark(new AddBookMarkRequest(teacherPhone, cMobileno)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> this.pendingBookmarks.remove(teacherPhone));
+        this.pendingBookmarks.add(teacherPhone);
         Function1<BaseResponse, Unit> onSuccess = new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -113,9 +131,14 @@
      */
     public final void removeBookmark(String teacherPhone) {
         Intrinsics.checkNotNullParameter(teacherPhone, "teacherPhone");
+        if (this.pendingBookmarks.contains(teacherPhone)) {
+            return;
+        }
         String cMobileno = new Gson().fromJson(getDataManager().getUserProfile(), TeacherProfile.class).getCMobileno();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        Single request = getDataManager().doRemoveBookMark(new AddBookMarkRequest(teacherPhone, cMobileno)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
+        Single request = getDataManager().doRemoveBookMark(new AddBookMarkRequest(teacherPhone, cMobileno)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> this.pendingBookmarks.remove(teacherPhone));
+        this.pendingBookmarks.add(teacherPhone);
         Function1<BaseResponse, Unit> onSuccess = new Function1() {
             @Override
             public final Object invoke(Object obj) {
